Product ranges in the mapped catalog can list the same color more than once. The backend sends color mappings as pairs of a function color and a frame color, so a frame color that goes with several function colors appears in the range once per pair. A repeated pair also duplicates entries in the lists nested under each color. Every color list of a range should hold each color once, in order of first appearance. If mappings disagree on a color's name, the first one wins. The same frame color in different frame ranges must stay separate.

The color data of a product range comes from productRangeColorMappings, where each row pairs one function color with one frame color. In getProductRanges, the present code walks the rows of a range and, for every row, adds one result of getFunctionColor to primaryColors and one result of getFrameColor to secondaryColors. That treats a row as if it were a color, but a row is a pair. A color with three partners has three rows, so it is added three times.

For function colors the damage is limited, because primaryColors goes through distinct() when the ProductRange is built. Nothing comparable happens to secondaryColors, which is passed as productFrameRangeColor exactly as it was collected. The existing KDoc even states that a frame color shared by several function colors appears once per mapping. That is an accurate description, but it is not a useful result, since a range offers a color either once or not at all.

A small example shows it. Take range 5 with the rows (function A, frame X), (function A, frame Y) and (function B, frame X), all in frame range 1. Today secondaryColors becomes X, Y, X, and both X entries carry the same functionColors list, A and B. The second X tells a consumer nothing new. With the change, productFrameRangeColor is X, Y, the X entry still lists A and B, and functionColors of the range is A, B.

The nested lists have a related gap. getFunctionColor filters the mappings by range id and function color id and turns every hit into a FrameColor, while getFrameColor does the mirror image. Neither checks whether two hits describe the same partner. If the response contains the row (range 5, function A, frame X) twice, A gets the frame colors X, X and X gets the function colors A, A. The range's own frame color list is then X, X as well. After the change each of these three lists has one entry.

The nested function colors can also double without any repeated row. If frame color X exists in frame range 1 and in frame range 2, and A is paired with both, those are two legitimate rows. getFrameColor matches on range id and productFrameColorId only, so today each X entry lists A twice. Afterwards each X entry lists A once. This case convinces me that the nested lists need the same care as the outer ones, even if the backend never sends an exact duplicate.

That case also decides what counts as the same frame color. Keying on productFrameColorId alone is tempting, but it would drop the X of frame range 2 and keep only the X of frame range 1. FrameColor carries frameRangeId as its own field, so the two entries are different choices. I therefore use the pair of frameRangeId and productFrameColorId as the key. For function colors there is no such second dimension in the mapping fields used here, so productFunctionColorId is enough.

The obvious shortcut is to call distinct() on secondaryColors too, the way it is done for primaryColors. I decide against it because distinct() depends on the equals of the model classes. They are probably data classes, but this code should not have to rely on that. Equality over all fields is also too strict: two rows that share a color id but spell the name differently would produce two entries for one color. The getFunctionColor and getFrameColor filters already identify a color by its id, so identifying it by id in the result lists is consistent.

For the same reason I reduce the mappings rather than the finished colors. Picking the first mapping of each color before calling getFunctionColor or getFrameColor loses no partner, because both functions search the full productRangeColorMappings again and do not depend on which row of the color they receive. Apart from the ids, only the name is taken from the given row, which is why the first mapping decides it. It also avoids building a FrameColor with its nested list several times only to discard the copies.

The two keys are needed in two places each, once for the range and once for the nested list on the opposite side. I put them into two small private extension functions on List<ProductRangeColorMapping>, distinctByFunctionColor and distinctByFrameColor. If the outer and nested lists each spelled out their own key, they could drift apart, and the frame range part is exactly the detail someone would forget. Both functions use the standard distinctBy, which keeps the first element for each key and preserves order.

In getFunctionColor the list is currently assigned to a var inside an apply block, and in getFrameColor it is filled through a mutable list inside apply. Inserting a call into those blocks would work, but I prefer to turn both into a plain chain of filter, distinct and map, so that the de-duplication sits visibly between selecting the rows and building the colors. The var and the comment that explains it then have no reason to exist.

The different fallbacks of the two functions need attention in that step. With a missing mappings section, frameColors in getFunctionColor is null, while functionColors in getFrameColor is an empty list. The safe-call chain keeps the null in the first function, and an elvis with mutableListOf() keeps the empty list in the second. I also keep handing over a mutable list wherever one is passed today, namely for productFrameRangeColor and for the functionColors of a FrameColor, because the declared parameter types may require it. A range without any mapping still gets two empty lists.

Callers notice the change only in the contents of the lists. Both the download worker and the project configuration view model obtain their catalog through mapToProductCatalog, so both receive the shorter lists, and no signature changes for them. The order of first appearance is kept, so the first color of a range stays the first one. It still has to be checked that no consumer matches productFrameRangeColor by position against the raw mappings, though that would be an odd thing to do.

Some things I leave alone on purpose. The search in getFrameColor still ignores the frame range, so an X in frame range 1 also lists a function color that is paired only with the X in frame range 2. Whether that is right is a question about what the pairing means, not about repetition. The nested colors also keep null for their own partner lists, so the structure stays two levels deep. The comments that describe the repeated entries have to be rewritten, because they would otherwise be false.

Tests should pin down four inputs. The three-row example must give the frame colors X, Y and the function colors A, B, with A listing X and Y and X listing A and B. A repeated row must leave single entries in the outer and nested lists alike. X in frame ranges 1 and 2 must yield two frame colors, each listing A once. Finally, two rows with one function color id and different names must give one function color that carries the name from the first row.

@@ -4,9 +4,9 @@
  * data.masterData through safe calls, so a missing section usually yields a null list, though some
  * fields fall back to empty lists, empty strings or zeros. Product ranges are the most involved
  * part: their colors are built by cross-referencing productRangeColorMappings, once from the
- * function-color side and once from the frame-color side. The object keeps no state, and
- * mapProduct is public so single backend products can be converted without building a whole
- * catalog.
+ * function-color side and once from the frame-color side. A color can occur in many mappings, but
+ * every color list built from them holds it once. The object keeps no state, and mapProduct is
+ * public so single backend products can be converted without building a whole catalog.
  */
 package com.se.module.seequotev2.repository.mappers
 
@@ -362,23 +362,27 @@
     }
 
     /**
-     * For each range, every color mapping with the same range id yields one function color and one
-     * frame color. For example, mappings (range 5, function A, frame X) and (range 5, function A,
-     * frame Y) add A twice and X and Y once each. Only the function colors go through distinct(),
-     * which keeps entries that differ under FunctionColor's equals. Frame colors are not
-     * de-duplicated, so a frame color shared by several function colors appears once per mapping.
-     * Every range starts as ENABLED.
+     * A color mapping pairs one function color with one frame color, so a color has as many
+     * mappings as it has partners. Each color is still listed once per range, at the position of
+     * its first mapping. For example, mappings (range 5, function A, frame X), (range 5, function
+     * A, frame Y) and (range 5, function B, frame X) give the function colors A and B and the
+     * frame colors X and Y. A range without mappings gets two empty lists. Every range starts as
+     * ENABLED.
      */
     private fun getProductRanges(data: MasterDataRes): List<ProductRange>? {
         return data.masterData?.productRanges?.map { productRange ->
-            val primaryColors = mutableListOf<FunctionColor>()
-            val secondaryColors = mutableListOf<FrameColor>()
-            data.masterData?.productRangeColorMappings
+            val rangeMappings = data.masterData?.productRangeColorMappings
                 ?.filter { item -> item.productRangeId == productRange.productRangeId }
-                ?.forEach { productRangeColorMapping ->
-                    primaryColors.add(getFunctionColor(data, productRangeColorMapping))
-                    secondaryColors.add(getFrameColor(data, productRangeColorMapping))
-                }
+                .orEmpty()
+            // Dropping the later mappings of a color loses no partner, because getFunctionColor
+            // and getFrameColor look the partners up in all mappings again.
+            val primaryColors = rangeMappings
+                .distinctByFunctionColor()
+                .map { productRangeColorMapping -> getFunctionColor(data, productRangeColorMapping) }
+            val secondaryColors = rangeMappings
+                .distinctByFrameColor()
+                .map { productRangeColorMapping -> getFrameColor(data, productRangeColorMapping) }
+                .toMutableList()
             ProductRange(
                 null,
                 name = productRange.productRangeName,
@@ -386,7 +390,7 @@
                 productRangeId = productRange.productRangeId,
                 productScopeId = productRange.productScopeId,
                 productFrameRangeColor = secondaryColors,
-                functionColors = primaryColors.distinct(),
+                functionColors = primaryColors,
                 false,
                 selection = ProductRangeState.ENABLED,
                 false,
@@ -396,34 +400,47 @@
     }
 
     /**
-     * Builds a function color whose frameColors are every frame color paired with it in the same
-     * range, found by a full scan of the mappings. The nested frame colors get null for their own
-     * color list, so the structure goes only two levels deep.
+     * Keeps the first mapping of each function color. Only the id decides, so a later mapping with
+     * a different name for the same id is dropped.
+     */
+    private fun List<ProductRangeColorMapping>.distinctByFunctionColor(): List<ProductRangeColorMapping> {
+        return distinctBy { mapping -> mapping.productFunctionColorId }
+    }
+
+    /**
+     * Keeps the first mapping of each frame color. The frame range belongs to the key, because the
+     * same color in two frame ranges is two separate choices.
+     */
+    private fun List<ProductRangeColorMapping>.distinctByFrameColor(): List<ProductRangeColorMapping> {
+        return distinctBy { mapping -> mapping.frameRangeId to mapping.productFrameColorId }
+    }
+
+    /**
+     * Builds a function color whose frameColors are the frame colors paired with it in the same
+     * range, each listed once and found by a full scan of the mappings. The nested frame colors
+     * get null for their own color list, so the structure goes only two levels deep.
      */
     private fun getFunctionColor(
         data: MasterDataRes,
         productRangeColorMapping: ProductRangeColorMapping
     ): FunctionColor {
-        // Declared as a var because it is assigned inside the apply block. It stays null when
-        // masterData or productRangeColorMappings is absent.
-        var frameColors: List<FrameColor>? = null
-        data.masterData?.productRangeColorMappings?.apply {
-            frameColors = this
-                .filter { productRangeColorMappingIt ->
-                    (productRangeColorMapping.productRangeId == productRangeColorMappingIt.productRangeId) &&
-                            (productRangeColorMapping.productFunctionColorId == productRangeColorMappingIt.productFunctionColorId)
-                }
-                .map { productRangeColorMappingIt ->
-                    FrameColor(
-                        frameRangeId = productRangeColorMappingIt.frameRangeId,
-                        name = productRangeColorMappingIt.productFrameColor,
-                        localeName = "",
-                        productFrameColorId = productRangeColorMappingIt.productFrameColorId,
-                        false,
-                        null
-                    )
-                }
-        }
+        // Null when masterData or productRangeColorMappings is absent.
+        val frameColors = data.masterData?.productRangeColorMappings
+            ?.filter { productRangeColorMappingIt ->
+                (productRangeColorMapping.productRangeId == productRangeColorMappingIt.productRangeId) &&
+                        (productRangeColorMapping.productFunctionColorId == productRangeColorMappingIt.productFunctionColorId)
+            }
+            ?.distinctByFrameColor()
+            ?.map { productRangeColorMappingIt ->
+                FrameColor(
+                    frameRangeId = productRangeColorMappingIt.frameRangeId,
+                    name = productRangeColorMappingIt.productFrameColor,
+                    localeName = "",
+                    productFrameColorId = productRangeColorMappingIt.productFrameColorId,
+                    false,
+                    null
+                )
+            }
         // Name and id come from the mapping being converted, not from the filtered ones.
         return FunctionColor(
             name = productRangeColorMapping.productFunctionColor,
@@ -435,34 +452,33 @@
     }
 
     /**
-     * The mirror of getFunctionColor: it collects every function color paired with this frame
-     * color in the same range. The nested function colors get null for their frame colors.
+     * The mirror of getFunctionColor: it collects the function colors paired with this frame color
+     * in the same range, each listed once. The nested function colors get null for their frame
+     * colors.
      */
     private fun getFrameColor(
         data: MasterDataRes,
         productRangeColorMapping: ProductRangeColorMapping
     ): FrameColor {
-        // Unlike frameColors in getFunctionColor, this starts as an empty list, so a missing
-        // mappings section gives an empty list instead of null.
-        val functionColors = mutableListOf<FunctionColor>()
-        data.masterData?.productRangeColorMappings?.apply {
-            this
-                .filter { productRangeColorMappingIt ->
-                    (productRangeColorMapping.productRangeId == productRangeColorMappingIt.productRangeId) &&
-                            (productRangeColorMapping.productFrameColorId == productRangeColorMappingIt.productFrameColorId)
-                }
-                .forEach { productRangeColorMappingIt ->
-                    functionColors.add(
-                        FunctionColor(
-                            name = productRangeColorMappingIt.productFunctionColor,
-                            localeName = "",
-                            productFunctionColorId = productRangeColorMappingIt.productFunctionColorId,
-                            false,
-                            null
-                        )
-                    )
-                }
-        }
+        // Unlike frameColors in getFunctionColor, a missing mappings section gives an empty list
+        // here instead of null.
+        val functionColors = data.masterData?.productRangeColorMappings
+            ?.filter { productRangeColorMappingIt ->
+                (productRangeColorMapping.productRangeId == productRangeColorMappingIt.productRangeId) &&
+                        (productRangeColorMapping.productFrameColorId == productRangeColorMappingIt.productFrameColorId)
+            }
+            ?.distinctByFunctionColor()
+            ?.map { productRangeColorMappingIt ->
+                FunctionColor(
+                    name = productRangeColorMappingIt.productFunctionColor,
+                    localeName = "",
+                    productFunctionColorId = productRangeColorMappingIt.productFunctionColorId,
+                    false,
+                    null
+                )
+            }
+            ?.toMutableList()
+            ?: mutableListOf()
         return FrameColor(
             frameRangeId = productRangeColorMapping.frameRangeId,
             name = productRangeColorMapping.productFrameColor,
